The channel table only ever grows. When the server stops offering a channel, its row stays: a channel that was chosen keeps showing in the downloaded list and is still treated as chosen, with no way for the server to retire it. Storing the channel list is also a long series of separate writes, so an interruption can leave only part of a list saved. Storing the server's list should make the table match it: add new channels, refresh known ones, drop the ones no longer offered, and do all of this as one unit.

Today saveResources walks the list it is given and, for each channel, calls exists, which runs queryById and builds a full OfflineResource list just to check whether it is empty. It then either updates the name, category and title of the known row, or inserts a new row with empty download fields and status "2". Nothing in that loop ever looks at the rows that are not in the list. ResourceListLoader hands the server's parsed channel list to this method, so the list is the server's current set of channels. A channel the server has dropped therefore stays in the table forever, with whatever status and download fields it had.

That matters most for chosen channels. queryChosen selects rows with status "1", and DownloadScheduler uses that list for the downloaded list and for downloading. Suppose the table holds A chosen and downloaded, and B unchosen, and the server now answers with [B, C]. Under the present lines B's descriptive columns are refreshed, C is inserted unchosen, and A is untouched. queryChosen still returns A, and queryAll, which OfflineSetting shows, returns A, B and C. The user keeps seeing a channel that no longer exists and cannot be refreshed from the server.

The second weakness is that every write in the loop goes out on its own through the database helper's update and insert calls. A list of twenty channels is twenty lookups and twenty separate writes, each committed on its own. If the process dies halfway, the table holds part of the new list. Once the method also deletes rows, this gets worse: a half-finished sync could have dropped channels without adding their replacements. So the sync should happen inside one transaction.

I take the writable SQLiteDatabase from database.getWritableDatabase(), which deleteAll already calls, and run beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. Inside that transaction I use db.update, db.insert and db.delete directly instead of the helper's wrappers, because I cannot be sure the wrappers go through the same connection; calling the SQLiteDatabase methods keeps every statement of the sync under the transaction I opened. That needs an import of android.database.sqlite.SQLiteDatabase, and HashSet and Set from java.util.

To know which rows to drop I need the set of ids already in the table, and once I have it the per-channel exists lookup is redundant. A small private readIds reads only the resourceid column with db.query inside the transaction and closes the cursor, in the same style as read. From it I build two sets: known, used to decide between update and insert, and stale, a copy that starts with every existing id. Each id in the list is removed from stale; whatever remains at the end is deleted by resourceid. exists itself stays public and unchanged, since something outside may use it.

The insert and update values move into two private helpers placed next to downloadCleared. channelValues holds the name, category and title, exactly what a known row gets today. newChannelValues adds resourceid, puts in downloadCleared's empty pubdate, ziptime and isupdate with putAll, and sets status "2". New rows therefore start with the same column values as before; only the order the values are put in changes, which does not matter to SQLite. downloadCleared's comment said its values were the same ones a new row starts with in saveResources; that remains true in a stronger sense, since the new rows now take them from it, so I reword it to say so.

I considered letting the empty list wipe the table, since an empty list literally means "no channels". I decided against it: an empty list is far more likely a failed or truncated answer than a server that really offers nothing, and deleting every row would throw away every choice and download record the user has. So an empty list returns at once and changes nothing, which is also what the present loop does with an empty list. I say this in a comment so the guard does not look accidental.

Duplicate ids in one list need care. Today the first occurrence inserts and the second finds the row through exists and updates it. With a set read once, the second occurrence would not find the id and would try to insert again. To keep today's result I add the id to known right after the insert, so the second occurrence updates the row just inserted, as before.

With the same example, under the new lines the list [B, C] updates B with its name, category and title, inserts C with empty download fields and status "2", and deletes A. queryAll then returns B and C, and queryChosen returns nothing until the user chooses again in OfflineSetting. A second example: table holding B only, list [B, B] — B is updated twice, nothing is inserted or deleted, just as today.

Deleting a chosen channel's row removes its choice and download record together. That is the point of the change, but anything that uses the table to find files on disk will no longer see the dropped channel. DownloadScheduler loops over queryAll for something, probably cleanup; whether it then leaves the dropped channel's unpacked files behind still has to be checked. That is outside this class; the class only keeps the table honest.

The class header comment states that saveResources inserts the rows it cannot find, which becomes incomplete, so I rewrite that sentence to say the method makes the table match the server's list in one transaction, inserting missing rows and deleting the ones the list no longer holds. The method's own comment gains the removal and the transaction. The comment above deleteAll that lists who calls what gets one more sentence naming ResourceListLoader as the caller that passes the whole server list to saveResources, because the deletion depends on that list being complete.

Signatures stay the same: saveResources is still void and takes the same ArrayList, so ResourceListLoader and the test that calls saveResources with a single resource still compile. That test saves one resource into what is probably a fresh table, then saves a download and sets its status; with the new lines the single-element list inserts the row exactly as before and deletes nothing, because no other row exists. If the test table already held other channels they would now disappear, which is the intended behaviour.

A test should pin down the A, B, C example: after saving [A, B], choosing A and saving a download for it, saving [B, C] leaves queryAll with exactly B and C, B keeping its status, C unchosen with empty download fields, and queryChosen empty. Another case should show that saving an empty list leaves every row and status in place, and a third that a list with the same id twice yields one row carrying the second entry's title.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the resource table, one row per channel. status holds the channel's choice ("1"
  * chosen, "2" not), and pubdate, ziptime and isupdate hold its last download. Writes update rows
- * by resourceid, and saveResources inserts the rows it cannot find. Reads go through read, which
- * maps every column of each row and closes the cursor. The helper is a static field that each
+ * by resourceid. saveResources makes the table match the server's channel list in one
+ * transaction: it inserts the rows it cannot find and deletes the ones the list no longer holds.
+ * Reads go through read, which maps every column of each row and closes the cursor. The helper is
+ * a static field that each
  * constructor sets to the shared instance.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.dao;
@@ -12,12 +14,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import com.ali.fixHelper;
 import com.eldero.android.product.components.independent.offlineDownLoad.core.entity.OfflineResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 离线下载资源dao
@@ -40,33 +45,50 @@
 	/**
 	 * DownloadScheduler calls queryById(String) to find resources by id and queryChosen() for the downloaded list.
 	 * ResourceListCallback passes every parsed list to saveUpdateFlags(ArrayList). OfflineSetting reads queryAll()
-	 * and saves its choice with updateAll(list).
+	 * and saves its choice with updateAll(list). ResourceListLoader passes the server's whole channel list to
+	 * saveResources(ArrayList), which relies on that list being complete.
 	 */
 	public void deleteAll() {
 		// Removes every channel row with its choice; the task table is left as it is.
 		database.getWritableDatabase().delete("resource", null, null);
 	}
 
-	/** Saves the server's channel list: a new channel comes unchosen, a known one keeps its state. */
+	/**
+	 * Saves the server's channel list: a new channel comes unchosen, a known one keeps its state, and
+	 * a channel the list no longer holds is removed with its choice and download. The whole list is
+	 * written in one transaction, so the table never holds only part of it.
+	 */
 	public void saveResources(ArrayList<OfflineResource> list) {
-		for (OfflineResource resource : list) {
-			ContentValues values = new ContentValues();
-			values.put("resourcename", resource.getResourceName());
-			values.put("categoryid", resource.getCategoryId());
-			values.put("title", resource.getTitle());
-			// One lookup and one write per channel. Only the name, category and title of a known
-			// row change.
-			if (exists(resource.getResourceId())) {
-				database.update("resource", values, "resourceid = ?", new String[]{resource.getResourceId()});
-			} else {
-				values.put("resourceid", resource.getResourceId());
-				values.put("pubdate", "");
-				values.put("ziptime", "");
-				values.put("isupdate", "");
-				// A new channel starts unchosen, as resetStatus leaves every row.
-				values.put("status", "2");
-				database.insert("resource", null, values);
+		// An empty list is more likely a failed answer than a server without channels, so it
+		// changes nothing rather than removing every channel.
+		if (list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> known = readIds(db);
+			// Every existing row starts as stale; each id in the list takes its row out again.
+			Set<String> stale = new HashSet<String>(known);
+			for (OfflineResource resource : list) {
+				String resourceid = resource.getResourceId();
+				if (known.contains(resourceid)) {
+					// Only the name, category and title of a known row change.
+					db.update("resource", channelValues(resource), "resourceid = ?", new String[]{resourceid});
+				} else {
+					db.insert("resource", null, newChannelValues(resource));
+					// A second entry with the same id updates the row just inserted.
+					known.add(resourceid);
+				}
+				stale.remove(resourceid);
 			}
+			// Channels the server no longer offers, chosen or not.
+			for (String resourceid : stale) {
+				db.delete("resource", "resourceid = ?", new String[]{resourceid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -158,11 +180,40 @@
 
 	private ContentValues downloadCleared() {
 		ContentValues values = new ContentValues();
-		// Empty strings rather than nulls, the same values a new row starts with in saveResources.
+		// Empty strings rather than nulls; newChannelValues gives a new row these same values.
 		values.put("pubdate", "");
 		values.put("ziptime", "");
 		values.put("isupdate", "");
 		return values;
+	}
+
+	/** The columns the server's list describes: name, category and title. */
+	private ContentValues channelValues(OfflineResource resource) {
+		ContentValues values = new ContentValues();
+		values.put("resourcename", resource.getResourceName());
+		values.put("categoryid", resource.getCategoryId());
+		values.put("title", resource.getTitle());
+		return values;
+	}
+
+	/** A whole new row: the channel's columns, no download yet, unchosen. */
+	private ContentValues newChannelValues(OfflineResource resource) {
+		ContentValues values = channelValues(resource);
+		values.put("resourceid", resource.getResourceId());
+		values.putAll(downloadCleared());
+		// A new channel starts unchosen, as resetStatus leaves every row.
+		values.put("status", "2");
+		return values;
+	}
+
+	private Set<String> readIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.query("resource", new String[]{"resourceid"}, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	private ArrayList<OfflineResource> read(Cursor cursor) {
